The handler keeps only one pending message code. If a second, different code is sent before the loop gets to the first one, the first is silently overwritten and never handled. Callers that post a few distinct commands in quick succession lose all but the last. Pending codes should be kept in the order they were first sent and each dispatched once. Sending a code that is already waiting should still collapse into a single call. Callers also need a way to ask whether a code is still pending and to drop all pending codes without quitting. Sending 0 should queue nothing.

Today the pending state is one volatile int, `message`, where 0 means nothing is waiting. `sendMessage` overwrites it under `messageLock` and signals `messageBlocker`. On each pass, `loop` runs `handleLock`, waits on `messageBlocker.a()`, and, if not blocked, calls the private `handleMessage()`. That method takes and clears the code under the lock and dispatches it. The header comment admits the consequence: a later `sendMessage` replaces one not yet handled. That collapse is fine when the same code is sent twice. It is wrong when the codes differ, because the earlier command is simply gone.

Take an example. Codes 1 and then 2 are sent before the loop wakes. Today `message` ends up as 2 and the subclass sees one call, `handleMessage(2)`; code 1 never arrives. Under the new behaviour the subclass sees `handleMessage(1)` and then `handleMessage(2)`, in that order. If code 3 is sent twice before the loop wakes, both today and afterwards the subclass sees exactly one `handleMessage(3)`. The useful collapsing of repeated requests survives; only the loss of distinct requests goes away.

The natural structure is an `ArrayDeque<Integer>` guarded by the existing `messageLock`. `sendMessage` appends a code only if the deque does not already contain it. Each code therefore appears at most once, in first-sent order, and the queue can never grow beyond the number of distinct codes callers use. That keeps memory bounded without an explicit cap.

I also considered an unbounded FIFO that keeps duplicates, like a classic message queue. It would change the meaning of repeated sends: three quick sends of the same refresh code would turn into three dispatches where the subclass now sees one. That is a behaviour change callers may not expect. The dedup rule keeps today's semantics for identical codes and fixes only the lossy case.

A bitmask or a set keyed by code would also dedup, but a set loses ordering, and order plausibly matters for commands posted in sequence. `LinkedHashSet` would work too. `ArrayDeque` with a `contains` check is just as small, and `pollFirst` reads naturally for the consumer.

The consumer side needs more thought. With one slot, one dispatch per wake-up was enough. With several queued codes, dispatching only one per pass would leave the rest waiting on the next `messageBlocker.a()`. Whether that call returns at once or waits for a fresh signal depends on the blocker's semantics, which I should not lean on. So the private `handleMessage()` drains. It polls one code under the lock, dispatches it outside the lock, and repeats until the deque is empty. Taking one code at a time, rather than copying the whole queue out, means a `removeMessage` or a `lock` issued mid-drain takes effect before the next dispatch.

The drain loop condition is `active && !blocked`, checked before every poll. This matters for `lock()`. `lock` sets `blocked` and `blocking`, signals `messageBlocker`, and then waits up to 500 ms on `commandBlocker` for `handleLock` to acknowledge. Suppose the drain ignored `blocked`. A long queue would then keep the loop from reaching `handleLock`, and `lock` would time out and clear `blocking` itself. With the check, a drain in progress stops after the current dispatch, control returns to the top of `loop`, and `handleLock` acknowledges as it does today. A lock still waits for at most one running dispatch, which is no worse than now. The codes left behind stay queued, and the pass after `unlock` signals `messageBlocker` picks them up. The comment in `loop` about blocked dispatch has to say this.

Quitting works the same way. `quit` clears `active`, so the drain stops before the next poll. `quit` must also clear the deque under `messageLock` instead of writing `message = 0`, so that nothing pending outlives the loop. I keep that clear in place in the sequence of `quit`, after the flags and before the two signals, so the order of effects stays as it is.

`removeMessage(int)` today clears the slot only if it still holds the same code. The point is that a newer, different code is left alone. With a queue, the equivalent is to remove that code wherever it sits and leave every other pending code and its order untouched. I use `remove(Integer.valueOf(what))`. The boxing is explicit on purpose: it selects `remove(Object)`, and it reads clearly even though `ArrayDeque` has no index-based remove to confuse it with. Example: codes 1 and 2 are pending and `removeMessage(1)` is called. Today `message` is 2, so `message == what` is false and nothing happens. Code 1 was already lost to the overwrite, so the call effectively does nothing useful. Afterwards 1 leaves the queue and 2 still dispatches. The `active` guard stays as it is.

Since callers now hold more than one pending code, they need two small companions. `hasMessage(int)` reports whether a code is still waiting, which matters for a caller deciding whether to re-post. `removeAllMessages()` drops everything pending without ending the loop, for example when a player is reset but its thread is kept. Both take `messageLock`, so they are consistent with the producer and the consumer. `hasMessage` returns false once the handler is inactive, to match `removeMessage`'s guard.

The value 0 needs handling. It was the "none" sentinel, so the subclass never received `handleMessage(0)`. To keep that, `sendMessage` ignores 0 instead of queuing it. This is one difference a caller could notice. Before, `sendMessage(0)` overwrote and so discarded whatever was pending. Now it is a no-op, and `removeAllMessages()` is the explicit way to discard. Treating 0 as a clear was a side effect of the sentinel, not an API, so I name the difference rather than preserve it.

The comments have to follow. The header comment describing "at most one pending code" and replacement by later sends becomes false, so it must describe first-sent order, dedup of repeated codes, and 0 never being queued. The private `handleMessage()` javadoc must describe the drain and where it stops. The `removeMessage` javadoc must describe removal by value. The field comment should say the deque is guarded by `messageLock`. `java.util.ArrayDeque` needs an import next to the existing ones.

Some races are unchanged rather than new. A `sendMessage` that lands after the drain finds the deque empty but before the loop re-enters `messageBlocker.a()` faces the same signal timing that the old `message != 0` check followed by a wait faced. I am not making that window wider. Dispatch still happens outside the lock, so a subclass that calls `sendMessage` from inside `handleMessage(int)` cannot deadlock. A code it re-sends during its own dispatch gets queued again, because it was already polled, and runs on the same drain.

A test should pin several things down. Send 1, 2, 1 while blocked via `lock`, then `unlock`: exactly 1 then 2 should be dispatched. `removeMessage(1)` on a queue of 1 and 2 should leave only 2 dispatched. `hasMessage` should flip from true to false once a code is removed or dispatched. `removeAllMessages` should produce no dispatch at all. `sendMessage(0)` should never reach the subclass. A `lock` issued from another thread while several codes are queued should return promptly, with the remaining codes dispatched only after `unlock`. After `quit`, nothing queued should be dispatched.

@@ -1,17 +1,22 @@
 /*
- * Dispatches int message codes to a subclass's handleMessage(int) from the loop run by loop(),
- * holding at most one pending code at a time. Because 0 means none, a later sendMessage replaces
- * one not yet handled. lock and unlock pause dispatch through the shared blocked and blocking
- * flags, and quit ends the loop once it re-checks active.
+ * Dispatches int message codes to a subclass's handleMessage(int) from the loop run by loop().
+ * Pending codes are kept in the order they were first sent; sending a code that is already
+ * pending does not queue it twice, so repeated requests still collapse into one call while a
+ * different code sent meanwhile is no longer lost. 0 means none and is never queued. lock and
+ * unlock pause dispatch through the shared blocked and blocking flags, and quit ends the loop
+ * once it re-checks active and drops every pending code.
  */
 package com.valsafen.mediacodec.playerext;
 
 import com.valsafen.android.internal.i2.a;
 import com.valsafen.android.internal.m1.o;
 
+import java.util.ArrayDeque;
+
 abstract class LooperHandler {
 
-    private volatile int message = 0;
+    // Pending codes in first-sent order, each at most once; guarded by messageLock.
+    private final ArrayDeque<Integer> messages = new ArrayDeque<Integer>();
     private final Object messageLock = new Object();
     private a messageBlocker = new a();
     private a commandBlocker = new a();
@@ -43,17 +48,19 @@
     }
 
     /**
-     * Takes and clears the pending code under messageLock, so a concurrent sendMessage lands
-     * either before the read or as the next message; dispatch then happens outside the lock.
+     * Dispatches pending codes one at a time in the order they were first sent. Each code is
+     * taken out under messageLock, so a concurrent sendMessage lands either before the take or
+     * behind it; dispatch then happens outside the lock. The drain stops as soon as lock() sets
+     * blocked or quit clears active, leaving the rest queued for a later pass.
      */
     private void handleMessage(){
-        if (active && message != 0){
-            int what;
+        while (active && !blocked) {
+            Integer what;
             synchronized (messageLock) {
-                what = message;
-                message = 0;
+                what = messages.pollFirst();
             }
-            handleMessage(what);
+            if (what == null) break;
+            handleMessage(what.intValue());
         }
     }
 
@@ -77,8 +84,8 @@
             while(active) {
                 handleLock();
                 messageBlocker.a();
-                // While blocked, a pending code stays stored and is dispatched on a pass after
-                // unlock clears the flag.
+                // While blocked, pending codes stay queued and are dispatched in order on a pass
+                // after unlock clears the flag.
                 if (!blocked) handleMessage();
             }
         }catch(Exception ex){
@@ -94,7 +101,9 @@
         active = false;
         blocked = false;
         blocking = false;
-        message = 0;
+        synchronized (messageLock) {
+            messages.clear();
+        }
         commandBlocker.c();
         messageBlocker.c();
     }
@@ -105,19 +114,42 @@
     }
 
     /**
-     * Clears the pending code only if it still equals what, leaving a newer different code in
-     * place.
+     * Drops what from the pending codes if it is still waiting, leaving every other pending
+     * code and its order in place.
      */
     void removeMessage(int what){
         synchronized (messageLock) {
-            if(active && message == what) message = 0;
+            if(active) messages.remove(Integer.valueOf(what));
         }
     }
 
+    /**
+     * Returns whether what is still waiting to be dispatched.
+     */
+    boolean hasMessage(int what){
+        synchronized (messageLock) {
+            return active && messages.contains(Integer.valueOf(what));
+        }
+    }
+
+    /**
+     * Drops every pending code without ending the loop; a code already being dispatched still
+     * runs to completion.
+     */
+    void removeAllMessages(){
+        synchronized (messageLock) {
+            messages.clear();
+        }
+    }
+
+    /**
+     * Queues what behind the codes already pending unless it is pending itself; 0 is ignored.
+     */
     void sendMessage(int what){
-        if(active) {
+        if(active && what != 0) {
             synchronized (messageLock) {
-                message = what;
+                Integer code = Integer.valueOf(what);
+                if (!messages.contains(code)) messages.addLast(code);
             }
             messageBlocker.c();
         }
